The test that cancels and re-arms a room's backup subscription can pass without testing that. If no POST arrives before the cancel, the test carries on, and a late first POST then counts as the re-armed one. The final check also accepts any request, whatever it carries. The test should fail when nothing was in flight, and should confirm that both POSTs are subscribes for room3.

The re-arm test takes the first request with http.takeRequest(15, TimeUnit.SECONDS) and throws the result away. That call returns null when the time runs out, so the comment above it, which says it returns once the first POST has reached the server, only holds in the good case. At the end, assertNotNull looks at another takeRequest and asks nothing more than that some request came. The two gaps support each other: a missing first POST goes unnoticed, and the final check can be met by the very POST that was missing.

Take a slow start in which the first POST for room3 arrives after the 15 seconds. Today the first call yields null, cancelSubscribe runs with no POST in flight, the retry check can still hold because retryFuture may be null, and the late POST is then taken by the last line as proof that the re-armed subscription posts. The test is green although the situation it is named for never occurred. With the result kept in first and asserted straight away, the same start fails before the cancel with "no POST before the cancel". As a second example, a final request whose frame ends in room2 passes today because it is not null; under the new check the endsWith comparison against room3 rejects it.

The room2 test already knows how to judge such a request: it asserts the method is POST, decodes the body through MessageReader, compares cmd with MessageCodes.subscribe and checks the end of the body. I prefer moving those assertions into one helper that takes the room and the request, so both tests hold a POST to the same standard. Merely adding a null check to the first call would close the first gap but leave the last line blind to what was sent. The helper also asserts that the request is present, so a timeout in the room2 test becomes a plain assertion failure where request.getMethod() now throws a NullPointerException. No assertion from that test is lost.

Order matters for the first request. Its presence has to be checked before the cancel, since everything after depends on it. Its contents can wait until the end: if decoding or a comparison failed while the server was still holding the POST, the test would leave it held and the shutdown would probably be slow or noisy. The helper reads the body out of the buffer, so each request can go through it only once, which is how both tests use it.

I am assuming that the re-armed task sends the same kind of frame as the first start, which is probably so since the test's own comment speaks of the re-armed subscription sending another POST; it should be confirmed by running the test. The check on retryFuture stays where it is, ahead of the wait for the second POST. What this pins down is one POST before the cancel and another afterwards, each a subscribe for room3.

@@ -95,11 +95,7 @@
         manager.addConnection("room2");
 
         RecordedRequest request = http.takeRequest(15, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        // The POST body decodes as one frame: a subscribe whose body ends with the room id.
-        InkeProtocol frame = new MessageReader().decode(null, Unpooled.wrappedBuffer(request.getBody().readByteArray()));
-        assertEquals(MessageCodes.subscribe, frame.cmd);
-        assertTrue(new String(frame.body, InkeProtocol.UTF8).endsWith("room2"));
+        assertSubscribePost("room2", request);
         // Waits until the push decoded from the backup response has been dispatched to the route.
         await(() -> received.stream().anyMatch(m -> "room2".equals(m.optString("liveid"))));
     }
@@ -124,8 +120,10 @@
                 new ConnectListener() {}, "http://127.0.0.1:" + http.getPort() + "/backup");
         manager.getConnectionHolder().start(UInt64.fromLong(6));
         manager.addConnection("room3");
-        // Returns once the first POST has reached the server.
-        http.takeRequest(15, TimeUnit.SECONDS);
+        // Waits until the first POST has reached the server. Without it there is nothing in flight
+        // to cancel, and a late first POST would pass for the re-armed one at the end.
+        RecordedRequest first = http.takeRequest(15, TimeUnit.SECONDS);
+        assertNotNull("no POST before the cancel", first);
         // While that POST waits, the subscription takes effect on the socket and the socket drops again.
         BackupTask task = manager.subscribers.get("room3").backupTask;
         task.cancelSubscribe();
@@ -136,7 +134,22 @@
         BackupTask.scheduler.submit(() -> { }).get(15, TimeUnit.SECONDS);
         // The cancelled run left no retry behind; the re-armed start still posts.
         assertTrue(task.retryFuture == null || task.retryFuture.isDone());
-        // The re-armed subscription sends another POST.
-        assertNotNull(http.takeRequest(15, TimeUnit.SECONDS));
+        // The re-armed subscription sends another POST, for the same room as the first one. The
+        // first one is decoded only now, so that a failed check does not leave it held.
+        RecordedRequest second = http.takeRequest(15, TimeUnit.SECONDS);
+        assertSubscribePost("room3", first);
+        assertSubscribePost("room3", second);
+    }
+
+    /**
+     * Checks that the request arrived and is a POST whose body decodes as one frame: a subscribe
+     * whose body ends with the room id. Reads the request body, so call it once per request.
+     */
+    static void assertSubscribePost(String room, RecordedRequest request) throws Exception {
+        assertNotNull("no POST for " + room, request);
+        assertEquals("POST", request.getMethod());
+        InkeProtocol frame = new MessageReader().decode(null, Unpooled.wrappedBuffer(request.getBody().readByteArray()));
+        assertEquals(MessageCodes.subscribe, frame.cmd);
+        assertTrue(new String(frame.body, InkeProtocol.UTF8).endsWith(room));
     }
 }
